While an audio, resource or data file is downloading, the screen shows a moving bar and a fixed sentence, so the user cannot tell how far along a large file is or whether it is still moving. Show the percentage next to the downloading text, for all three kinds and however the download was started: first start, retry or downloading again. Every new download should begin at zero, both bar and number, instead of at the value a previous attempt left behind. If no sensible percentage is available, keep the plain text.

Today the downloading message is chosen once, by type, at the moment a download is set up, and it does not change while bytes arrive. `onDownloading` does a single thing with the number it receives: it assigns it to `binding.pb.progress`. With `progress` at 45 the bar moves, but `tvPbMsg` still reads only the text of `R.string.audio_downloading`, or the resource or data one. The number the user wants is already in hand and is simply not shown as text.

The same three-way choice of text appears in three places: the first start, the retry after a failure, and the download-again choice for a file that already exists. None of them resets the bar. If an attempt stops at 60 and the user retries, the bar is made visible still holding 60 and stays there until the first callback arrives. That is a small flaw with a bar alone, but a written 60% at the start of a fresh download would be plainly wrong, so the reset belongs to this work.

I put the whole display into one private function, `showDownloadProgress`, which takes the progress, sets the bar and writes the message for the current type. The three starting places call it with 0, and the callback calls it with each new value. The alternative is to append the number inside `onDownloading` only, but that needs a fourth copy of the choice by type and leaves the stale bar in place. Appending to whatever `tvPbMsg` currently holds is worse, because the suffixes would pile up.

The number goes after the existing translated text, separated by a space, so no new string resources are needed. For type 1 with progress 45, the message is the audio downloading text followed by 45%. For a retry after stopping at 60, the bar goes to 0 and the text ends in 0% at once, where before the bar would still stand at 60 with no number beside it.

I am assuming that `DownloadUtil` reports a percentage from 0 to 100, which is probably so given that the value goes straight to the bar, but it still has to be checked. When the server sends no length, such a calculation can give a negative or otherwise meaningless figure. For that reason only values in 0..100 are written out. A value of -1 leaves the plain sentence, just as the user sees it now, and the bar is still given the value it would have been given before.

Threading needs some care. Setting progress on a platform progress bar is tolerated from a worker thread, but setting text on a visible view is not. I don't want to depend on which thread the callback uses, so the update goes through `runOnUiThread`, which runs immediately if already on the main thread. Inside it I check `isDowning`, so a late callback from a transfer that has ended cannot write a percentage over whatever message has replaced the downloading text. One consequence is that such a late callback no longer moves the bar either, which is harmless. A straggler from a cancelled transfer could still flash an old number if a new one has already begun, but the next callback corrects it.

The callback can fire many times for the same whole percentage. Rewriting identical text each time could trigger needless layout, so the function compares the new message with the current one and sets it only when they differ.

A test should pin down the message for each of the three types at a middle value such as 45, the 0% and the empty bar at the start of a retry, the plain text for -1, and both ends of the range, 0 and 100. It should also send a progress callback once `isDowning` is false and confirm that the message is untouched. The existing test that sends the back key and looks at the cancel dialog depends on `isDowning`, and this work only reads that flag, so it should behave as before.

@@ -243,11 +243,7 @@
                         binding.pb.setVisibility(View.VISIBLE)
                         binding.tvPbMsg.visibility = View.VISIBLE
                         binding.llUpdate.visibility = View.VISIBLE
-                        when (type) {
-                            1 -> binding.tvPbMsg.setText(R.string.audio_downloading)
-                            2 -> binding.tvPbMsg.setText(R.string.resource_downloading)
-                            else -> binding.tvPbMsg.setText(R.string.data_downloading)
-                        }
+                        showDownloadProgress(0)
                         // Puts the screen into the downloading state: next stays disabled until
                         // success, cancel is enabled, and start is hidden so it cannot be pressed
                         // again.
@@ -300,11 +296,7 @@
                         binding.pb.setVisibility(View.VISIBLE)
                         binding.tvPbMsg.visibility = View.VISIBLE
                         binding.llUpdate.visibility = View.VISIBLE
-                        when (type) {
-                            1 -> binding.tvPbMsg.setText(R.string.audio_downloading)
-                            2 -> binding.tvPbMsg.setText(R.string.resource_downloading)
-                            else -> binding.tvPbMsg.setText(R.string.data_downloading)
-                        }
+                        showDownloadProgress(0)
                         binding.tvNext.isEnabled = false
                         binding.tvCancel.isEnabled = true
                         binding.tvCancel.setText(R.string.label_cancel)
@@ -395,11 +387,7 @@
                 val downloadFile = File(cacheDir, fileName!!)
                 binding.pb.setVisibility(View.VISIBLE)
                 binding.tvPbMsg.visibility = View.VISIBLE
-                when (type) {
-                    1 -> binding.tvPbMsg.setText(R.string.audio_downloading)
-                    2 -> binding.tvPbMsg.setText(R.string.resource_downloading)
-                    else -> binding.tvPbMsg.setText(R.string.data_downloading)
-                }
+                showDownloadProgress(0)
                 binding.llUpdate.visibility = View.VISIBLE
                 binding.tvNext.isEnabled = false
                 binding.tvCancel.isEnabled = true
@@ -417,6 +405,24 @@
             override fun cancel() {
             }
         }, id)
+    }
+
+    /**
+     * Sets the progress bar and writes the downloading text for the current type, followed by the
+     * percentage. A value outside 0..100 shows the text alone.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        binding.pb.progress = progress
+        val text = when (type) {
+            1 -> getString(R.string.audio_downloading)
+            2 -> getString(R.string.resource_downloading)
+            else -> getString(R.string.data_downloading)
+        }
+        val msg = if (progress in 0..100) "$text $progress%" else text
+        // The same percentage can be reported many times; the text is only set when it changes.
+        if (!TextUtils.equals(binding.tvPbMsg.text, msg)) {
+            binding.tvPbMsg.text = msg
+        }
     }
 
     private fun download(downloadFile: File) {
@@ -441,8 +447,13 @@
             }
 
             override fun onDownloading(progress: Int) {
-                // The progress value from DownloadUtil is written straight into the progress bar.
-                binding.pb.progress = progress
+                // The text may only be touched on the main thread, and a late callback must not
+                // overwrite the message of a download that has already ended.
+                runOnUiThread {
+                    if (isDowning) {
+                        showDownloadProgress(progress)
+                    }
+                }
             }
 
             // On failure the icon changes to the failed image and cancel is re-enabled, labelled
